The reward video holder forwards every listener call from the SDK straight to the callback and to event reporting. Nothing stops the same event from being handled twice. If a playback start, reward verification or dismiss arrives more than once, impressions are reported again and the user can be rewarded twice. A played ad also still counts as valid, so it can be shown again. Each show should deliver shown and impression, completion, reward and close at most once. Errors and clicks that come after the close should be dropped, and an ad that has started playing should no longer be valid.

Today show() builds an anonymous RewardAdInteractionListener and installs it on the ad, then starts playback. Every non-empty handler inside it goes straight to the callback and, for start, reward, click and dismiss, to reportEvent with its fixed event id. No handler keeps any memory of what has already happened during this playback. The listener is a pure relay.

That is the weakness. The callback contract behind onAdShown, onAdImpression and onRewardArrived only makes sense once per playback, and these are also the events that go out as tracked events under type "14". If the SDK calls onVideoPlayStart a second time, say when the video resumes after a landing page, the current code reports "9000000041" again and calls onAdShown and onAdImpression again with a fresh AdInfo2. A second onRewardVerify reports "9000000097" again and calls onRewardArrived again, which for a reward ad means the app may credit the user twice. A repeated onPageDismiss reports "9000000043" twice and closes twice. None of this depends on how callers behave. The handlers simply have no guard.

Take a concrete sequence: onVideoPlayStart, onVideoPlayStart, onRewardVerify, onRewardVerify, onPageDismiss. Under the present lines the callback sees onAdShown twice, onAdImpression twice, onRewardArrived twice and onAdClosed once. The reporter gets "9000000041" twice and "9000000097" twice. Under the new lines the callback sees onAdShown once, onAdImpression once, onRewardArrived once and onAdClosed once. The reporter gets each of those ids once.

isValid has a related gap. It returns ad != null && ad.isAdEnable(), so after a full playback the holder still claims to be showable, as long as the SDK keeps isAdEnable true. The loader hands out a holder per loaded ad, and callers probably use isValid to decide whether to show. So a consumed ad can be shown a second time, and every event would be reported again.

My plan is a small private nested class, PlaySession, that holds the state of one show call. It has four flags, started, completed, rewarded and closed. Each mark method returns true only the first time its event is seen. show() creates a new session, stores it in a volatile field so isValid can read it from any thread, and the listener captures it as a final local. Each handler asks its session first and returns early when the event is a repeat or comes too late. After that the existing reporting and callback code runs unchanged, in the same order as before. The close is still reported before onAdClosed, and the click is still reported after onVideoBarClicked.

I considered putting the flags as fields in the anonymous listener. But isValid needs to know whether playback has started, and a fresh listener is built on every show, so the state has to be reachable from the holder. A named session object does both. I also considered flags directly on the holder, reset at the start of show(). That mixes the state of different show calls. An older listener is replaced on the ad anyway, but if a late event from it still arrived it would flip the newer playback's flags. With one object per show, each listener can only touch its own session. The mark methods are synchronized because I cannot rule out SDK callbacks and an isValid call from a caller arriving on different threads. The cost is trivial.

The rules for each event need some care. Start is accepted only once and not after the close. Completion works the same way. onVideoPlayEnd does not require a prior start, because I do not want to drop a completion if the SDK ever skips the start call. Errors and clicks are not deduplicated, since several of them can be real, but they are dropped once the session is closed. A click or error after the page is gone cannot be meaningful to the caller. Reward is the exception. It is deduplicated but deliberately not blocked after the close, because verification may well come back after the page has been dismissed. Dropping a real reward would be worse than the problem I am fixing. The close itself is accepted once.

isValid becomes ad != null && ad.isAdEnable() && (current == null || !current.isStarted()). The session field is read into a local once. A holder that was never shown behaves exactly as today. A holder whose show() was called but whose playback never started, for example because the SDK failed before onVideoPlayStart, stays valid so the caller can try again. Once playback has started, the ad counts as consumed. Callers that check isValid before show() will now see false for a played ad, which is the point. For the loader that constructs the holder nothing changes: the constructor and getAd keep their signatures, and KsCaptorImpl still gets the same KsRewardVideoAd from getAd.

Calling show() twice before playback starts needs a thought. The second call builds a new session and replaces the listener on the ad, exactly as the current comment says. The first session simply stops receiving events, because its listener is no longer installed. isValid then looks at the newer session. I am keeping the replace-on-show behaviour rather than refusing a second show. Refusing would need some way to tell the callback, and inventing an error code for that is not part of this task.

The onRewardStepVerify, onExtraRewardVerify and onVideoSkipToEnd handlers stay empty, and the comment saying only onRewardVerify delivers a reward stays true. I am not adding any new event ids or reporting types. The ids and the "14" type go to a server and must stay as they are. All that changes is how often they are sent. getAdInfo still builds a new AdInfo2 per event, and onVideoPlayStart still passes one instance to both onAdShown and onAdImpression.

Some comments need mending. The header comment says isValid checks that the ad exists and is enabled, so it gets the not-yet-played condition and a sentence on per-show tracking. The comment inside isValid gets the same addition. The comment above the listener now says that a session is built along with the listener. onPageDismiss and onVideoPlayStart get a short note that only the first occurrence counts.

A test would use a fake KsRewardVideoAd that captures the listener passed to setRewardAdInteractionListener, plus a counting AdCallback5. It should check that two onVideoPlayStart calls give one onAdShown and one onAdImpression, and that isValid turns false after the first start. Two onRewardVerify calls should give one onRewardArrived, and a reward arriving after onPageDismiss should still be delivered once. A second onPageDismiss, an onAdClicked after the dismiss and an onVideoPlayError after the dismiss should all reach the callback zero more times. Finally, a holder whose show() was called without any start should still report valid.

@@ -2,8 +2,9 @@
  * Wraps a loaded reward video ad and shows it, forwarding the SDK's interaction events to an
  * AdCallback5. It also reports tracked events through KsAdLoader under type "14". show() installs
  * a fresh listener on the ad and then starts playback. Each event builds a new AdInfo2 from the
- * stored request, and isValid lets callers check that the ad exists and is still enabled before
- * showing.
+ * stored request, and isValid lets callers check that the ad exists, is still enabled and has not
+ * already been played before showing. Each show tracks its own playback so that shown,
+ * impression, completion, reward and close reach the callback at most once.
  */
 package app.probe;
 
@@ -14,6 +15,11 @@
 public class KsRewardVideoAdHolder extends MediaExtraEncoder<KsRewardVideoAd> {
 
     private KsRewardVideoAd ad;
+
+    /**
+     * 最近一次展示的播放状态，未展示时为 null
+     */
+    private volatile PlaySession session;
 
     /**
      * @param ad 传递对象
@@ -32,8 +38,9 @@
     @Override
     public boolean isValid() {
         // Callers should check this before show(), because show() calls methods on ad without a
-        // null check.
-        return ad != null && ad.isAdEnable();
+        // null check. An ad whose playback has already started is consumed and no longer valid.
+        PlaySession current = session;
+        return ad != null && ad.isAdEnable() && (current == null || !current.isStarted());
     }
 
     public AdInfo2 getAdInfo() {
@@ -47,10 +54,17 @@
 
     @Override
     public void show(Activity activity, final AdCallback5 callback) {
-        // A new listener is built on each show call and replaces any earlier one on the ad.
+        // A new listener and play session are built on each show call and replace any earlier
+        // ones, so every event below is counted against this playback only.
+        final PlaySession current = new PlaySession();
+        session = current;
         KsRewardVideoAd.RewardAdInteractionListener listener = new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onPageDismiss() {
+                // Only the first dismiss of a playback is delivered; later ones are dropped.
+                if (!current.markClosed()) {
+                    return;
+                }
                 // The close event is reported before the callback runs, whereas a click reports
                 // only after its callback.
                 reportEvent("9000000043");
@@ -66,6 +80,9 @@
              */
             @Override
             public void onVideoPlayError(int code, int extra) {
+                if (current.isClosed()) {
+                    return;
+                }
                 if (callback != null) {
                     // Both the play error code and the extra value are turned into strings, used
                     // as the error code and message of a type-3 error.
@@ -78,6 +95,9 @@
              */
             @Override
             public void onVideoPlayEnd() {
+                if (!current.markCompleted()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onVideoCompleted(getAdInfo());
                 }
@@ -89,7 +109,10 @@
             @Override
             public void onVideoPlayStart() {
                 // Playback start counts as both shown and impression, and both callbacks receive
-                // the same AdInfo2 instance.
+                // the same AdInfo2 instance. Only the first start of a playback is counted.
+                if (!current.markStarted()) {
+                    return;
+                }
                 reportEvent("9000000041");
                 if (callback != null) {
                     AdInfo2 result = getAdInfo();
@@ -100,6 +123,9 @@
 
             @Override
             public void onRewardVerify() {
+                if (!current.markRewarded()) {
+                    return;
+                }
                 reportEvent("9000000097");
                 if (callback != null) {
                     callback.onRewardArrived(getAdInfo());
@@ -120,6 +146,9 @@
 
             @Override
             public void onAdClicked() {
+                if (current.isClosed()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onVideoBarClicked(getAdInfo());
                 }
@@ -137,4 +166,58 @@
         ad.showRewardVideoAd(activity, null);
     }
 
+    /**
+     * Playback state of one show call. Each mark method returns true only the first time the
+     * matching event is seen, so callbacks and tracked events fire at most once per show.
+     */
+    private static final class PlaySession {
+
+        private boolean started;
+        private boolean completed;
+        private boolean rewarded;
+        private boolean closed;
+
+        synchronized boolean markStarted() {
+            if (started || closed) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        synchronized boolean markCompleted() {
+            if (completed || closed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        // A reward is only deduplicated, never dropped for arriving after the dismiss, because
+        // the verification may come back after the page has closed.
+        synchronized boolean markRewarded() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized boolean isStarted() {
+            return started;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+    }
+
 }
